The app grid only reacts to plain taps. A press-and-hold on an app cell does nothing, so the home screen has no way to offer secondary actions for one app, such as a small menu anchored on that cell. We want long presses on a cell to reach the screen that creates the adapter, along with the app that was pressed and the cell's view. Screens that do not care about long presses must keep compiling and behave exactly as they do now, with an ordinary tap still opening the app.

Right now the adapter hands one kind of interaction to its creator. In the ViewHolder constructor, the item view gets an OnClickListener that reads getAdapterPosition() when the tap happens, looks up the SocialApp in socialApps and calls the abstract OnItemClick. Nothing else is wired up. A long press therefore falls through to the view's default handling, and the creator never learns about it. The home activity builds the adapter as an anonymous subclass that implements OnItemClick. Whatever it wants to do on a long press, it has no hook for it.

The missing piece is a second callback for long presses. It should follow the same pattern as the tap: the creator overrides a method on the adapter and receives the SocialApp. I also want to pass the cell's View, because the most likely use of a long press here is a context popup or a drag start, and both need an anchor. Passing the cell itself is cheaper than making the caller find it again through the RecyclerView.

I keep the new method non-abstract. Making it abstract would match OnItemClick, but it would break the home activity's anonymous subclass, which only implements OnItemClick. It would also push every future creator to write an empty override. A concrete method that returns false keeps existing callers compiling unchanged, and a creator opts in by overriding it. Its name follows the file's own capitalised style, OnItemLongClick, so it reads as the sibling of OnItemClick even though it breaks Java's usual naming.

The return value matters. A long-click listener tells the framework whether it consumed the press. If the default returned true, every cell would swallow long presses and trigger the long-press haptic even when nobody handles them. Returning false by default means an unhandled long press does not count as consumed. Under the platform's usual touch handling, lifting the finger after a hold still delivers the ordinary click, so a tap-and-hold on a cell still opens the app through OnItemClick, as it does today. An override that returns true claims the press, and then the trailing click should not fire. That is what a caller showing a popup wants.

The listener goes right next to the existing click listener in the ViewHolder constructor. Holders are recycled, so the position has to be read at press time, just as the click listener already does. Caching it at construction or bind time would hand the wrong app to the callback once the holder shows a different row.

I handle one edge case in the new listener that the tap path does not. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, and socialApps.get(-1) would throw. For the new listener I check for NO_POSITION and return false, so the press is simply not consumed. I leave the existing click path alone because this task is about long presses, not about changing tap behaviour.

Here is an example. Suppose socialApps holds two entries and the user holds a finger on the second cell. Today no long-click listener is set, no callback fires, and on release OnItemClick receives socialApps.get(1). Afterwards, with the home activity unchanged, the new listener reads position 1, calls OnItemLongClick with socialApps.get(1) and the cell view, and gets false. The press is not consumed, and on release OnItemClick still receives socialApps.get(1). With an override that shows a menu and returns true, the menu appears anchored on that cell and the release does not open the app.

Nothing else in the adapter needs to change. The sizing code that divides widthPixels by 4.7 runs after the listeners and doesn't interact with them. onBindViewHolder and getBitmapAsset are untouched. The header comment at the top of the class describes the adapter as passing taps to OnItemClick. It should now also mention long presses and the fact that ignoring them is the default, so the description stays accurate.

A test should pin down a few things. A subclass that implements only OnItemClick still compiles, and a long press on it is not consumed. An override receives the SocialApp at the pressed adapter position and the cell view itself. Returning true from the override suppresses the following click. Another test should trigger a long press while the holder has no adapter position and confirm that the override is never called and nothing throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each SocialApp as a square cell with its title and an icon
  * decoded from the app's assets, and passes taps to the abstract OnItemClick, which the creator
  * implements. It keeps the list object it was given, so the item count and click lookups follow
- * that list.
+ * that list. Long presses go to OnItemLongClick, which ignores them unless the creator overrides
+ * it.
  */
 package com.nordedex.facebooklite.home;
 
@@ -70,6 +71,18 @@
                     OnItemClick(socialApps.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the tap: read the position now. While the adapter is updating there
+                    // may be none, and then the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return OnItemLongClick(socialApps.get(position), v);
+                }
+            });
             // Cells are sized from the screen width, not from the grid: width / 4.7, so a 1080 px
             // screen gives 229 px square cells with a title just as wide.
             itemView.getLayoutParams().height = (int) (activity.getResources().getDisplayMetrics().widthPixels / 4.7);
@@ -102,4 +115,13 @@
     }
 
     public abstract void OnItemClick(SocialApp sa);
+
+    /**
+     * Called when a cell is long pressed, with the app it shows and the cell's view, for example
+     * to anchor a popup. Return true to consume the press, so the tap that ends it does not reach
+     * OnItemClick. The default ignores long presses and returns false.
+     */
+    public boolean OnItemLongClick(SocialApp sa, View anchor) {
+        return false;
+    }
 }
